CardLambda treats its mode as a choice between two card targets, but only 0 is really checked. Any other number, whether 1, 5 or -1, quietly forwards to CardKt.f, so a mistaken mode draws a card through the wrong target and nothing points to the mistake. Modes 0 and 1 should keep forwarding exactly as they do now. Any other mode should be refused with an IllegalArgumentException that names the bad value, at the moment the object is created, so that the failure points at the code that supplied it. The comments should describe the stricter rule.

The mode is the only thing that decides which target an instance replays into. In invoke, the switch has a case for 0 that goes to CardKt.h, and a default that goes to CardKt.f. The default is doing two jobs: it serves the legitimate second mode, and it also swallows every number nobody meant to pass. The comment above the switch says as much, listing 1, 5 and -1 as values that all end up in the same branch.

That is a dispatch bug rather than a harmless fallback. CardKt.f is a specific target, not a neutral one, and it takes the same stored fields in the same order as CardKt.h, so a wrong choice fits the signature perfectly. With mode 5, the constructor stores 5, invoke casts its two arguments, and CardKt.f runs as if it had been asked for. The same happens with -1. The only symptom is a card going through a target the caller may never have intended.

I want the two real modes spelled out and everything else refused. Mode 0 is already explicit. For the second one I take 1, since it is the natural next number after 0 and the first value the existing comment names. I expect the code that builds these objects to pass only 0 and 1, but that is an inference, so the construction sites still have to be checked before this goes in. If one of them uses some other number for CardKt.f, it will now fail and has to move to 1.

The check belongs in the constructor, not just in invoke. An instance is built in one place and invoked later, probably by the Compose runtime, so an exception from invoke would carry a stack trace that says little about who chose the number. The mode is assigned first in the constructor, so I test it just before that assignment and throw IllegalArgumentException with the value in the message. Because the field is final, one check at construction holds for the life of the object.

Mapping unknown values to 0 or 1 would be gentler, but it only moves the silent guess to another place. Leaving the default as it is and relying on the constructor alone would work today, yet the switch would still read as if anything nonzero were acceptable, and a third mode allowed later in the constructor could slip into CardKt.f unnoticed. So the second branch gets its own case, and the default throws IllegalStateException. It should never be reached with the constructor check in place; it is there to keep the two places honest with each other.

Two private constants, MODE_H and MODE_F, name the values after the methods they select, so the constructor check and the case labels share one definition. I keep them private because callers can go on passing plain ints, and the constructor signature and the public fields do not need to change. The constants are compile-time ints, so they are valid as case labels.

Going through the values: mode 0 constructs and forwards to CardKt.h before and after. Mode 1 used to reach CardKt.f through the default and now reaches the same call, with the same arguments, through its own case. Mode 5 used to construct and then call CardKt.f; now construction fails with the message "Unknown card mode: 5". Mode -1 fails the same way. The casts of p1 and p2 stay inside each branch, so a wrong argument type on a valid instance still fails as it does now.

The comment at the top of the file says every other value forwards to CardKt.f, and the one in invoke repeats the idea, so both have to be corrected. A test should pin down that 5 and -1 throw IllegalArgumentException with the value in the message, and that 0 and 1 still construct; the nearby constructor lines simply store their arguments, so nulls will probably do for the rest. Checking that each valid mode reaches its own target needs a real composition, and is worth having for mode 1 in particular, since that is the path whose label changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the full argument set of a card call and replays it when invoked as a composable function
- * of a Composer and an int. The mode picks the target: 0 forwards to CardKt.h, and every other
- * value forwards to CardKt.f. Each target receives the stored fields in the same order, followed
+ * of a Composer and an int. The mode picks the target: 0 forwards to CardKt.h, and 1 forwards to
+ * CardKt.f. There is no other mode, and the constructor refuses any other value with an
+ * IllegalArgumentException. Each target receives the stored fields in the same order, followed
  * by the Composer and the int. All fields are final and set in the constructor, so repeated
  * invocations pass identical arguments.
  */
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class CardLambda implements Function2 {
+    /**
+     * The accepted values of mode, each named after the CardKt method it forwards to. A new mode
+     * needs a constant here, a place in the constructor check and a case in invoke.
+     */
+    private static final int MODE_H = 0;
+    private static final int MODE_F = 1;
+
     public final Function0 action;
     public final BorderStroke border;
     public final CardColors colors;
@@ -40,6 +48,11 @@
 
     public CardLambda(Function0 action, Modifier modifier, boolean enabled, Shape shape, CardColors colors, CardElevation elevation,
             BorderStroke border, MutableInteractionSource interactionSource, Function3 content, int flags, int extraFlags, int mode) {
+        // Checked here rather than in invoke, so that the stack trace leads to the code that
+        // chose the mode and not to whatever happens to run the lambda later.
+        if (mode != MODE_H && mode != MODE_F) {
+            throw new IllegalArgumentException("Unknown card mode: " + mode);
+        }
         this.mode = mode;
         this.action = action;
         this.modifier = modifier;
@@ -56,9 +69,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Only mode 0 is singled out; a mode of 1, 5 or -1 all land in the default branch.
+        // Each mode has its own case. The constructor lets no other value through, so the default
+        // branch is reached only if the check there and the cases here fall out of step.
         switch (this.mode) {
-            case 0: {
+            case MODE_H: {
                 // p1 must be a Composer and p2 a non-null Integer. Anything else throws
                 // ClassCastException, or NullPointerException on unboxing, before CardKt is
                 // reached.
@@ -66,11 +80,16 @@
                 int intValue = ((Integer) p2).intValue();
                 return CardKt.h(this.action, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.flags, this.extraFlags, composer, intValue);
             }
-            default: {
+            case MODE_F: {
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 return CardKt.f(this.action, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.content, this.flags, this.extraFlags, composer, intValue);
             }
+            default: {
+                // Never fall back to one of the targets: both accept the same arguments, so a
+                // wrong choice would go unnoticed.
+                throw new IllegalStateException("Unhandled card mode: " + this.mode);
+            }
         }
     }
 }
